Season names typed by players or written by hand into the config have to match the enum constant exactly. Nothing in the season definitions tells a caller which other spellings are acceptable, so "autumn", "Fall" or " winter " cannot be resolved. The usual fallback, valueOf, throws on anything unknown. I want one shared, case-insensitive way to turn text into a season. It should accept the constant name, the display name and common alternatives such as "autumn", and report "no such season" without an exception. Until then, every caller has to reinvent this parsing.

Today each season carries its display data and gameplay values, and nothing else about how it can be named. The only ways to get from text to a constant are the compiler-generated valueOf, which wants the exact upper-case constant name and throws IllegalArgumentException otherwise, or a hand-written loop in every caller. The command that sets a season, and the manager that reads "current-season" back from the config, probably go through valueOf with an upper-casing step today. That makes player-facing input brittle. Someone typing "autumn" gets an exception or a generic error, even though that is a perfectly reasonable name for FALL.

The knowledge of which names mean which season belongs in the enum itself, next to the display name, and not scattered over the command and the manager. So I want each constant to be able to declare extra accepted names. I also want an instance check that says whether a given string refers to this season, and a static lookup that walks values() and returns the match or null. Returning null rather than throwing lets the command print its own "unknown season" message without a try/catch. It also lets config loading fall back to a default cleanly.

I declare the aliases as a trailing String... parameter on the constructor. That keeps the four existing constant lines nearly untouched: SPRING, SUMMER and WINTER pass nothing and get an empty list, and only FALL gains "autumn". A separate static map from alias to season is the other shape the code suggests, but enum static fields are not yet initialised while the constants' constructors run, so filling a map from the constructor would fail. Scanning values() is only four iterations and needs no static state. In the constructor the aliases are trimmed, lower-cased and wrapped with Collections.unmodifiableList. That way getAliases cannot be used to alter a constant, and the matching code can rely on the stored form.

Matching trims the input and lower-cases it with Locale.ROOT. It then compares the result against name() lower-cased, the display name lower-cased, and the alias list. Locale.ROOT matters here: on a server whose default locale is Turkish, "WINTER".toLowerCase() yields a dotless i and would never equal "winter". For the four current constants the display name equals the constant name apart from case, so that comparison is redundant today. It stops being redundant the moment a season gets a display name like "Late Winter", so I keep it. A null input simply does not match, so fromName(null) returns null instead of throwing.

Some examples. Under the present code, "autumn" has no accepted form: valueOf("AUTUMN") throws. With the new lookup, fromName("autumn") trims and lowers to "autumn", finds it in FALL's aliases and returns FALL. The input " Winter " trims to "winter", which equals WINTER's name() lower-cased, so WINTER comes back. "monsoon" matches nothing and yields null, as does the empty string, since no stored alias is empty.

If two constants ever declared the same alias, fromName would return the first in declaration order, because it walks values(). That is deterministic but should be avoided; the current data has only the one alias. The lookup does not change the stored format. The manager still writes newSeason.name() to the config, and fromName accepts exactly that string, so existing saved values keep resolving.

Nothing that callers use today changes meaning. getName, getIcon, getColorCode, getAnnounceMessage, the multipliers, getRainChance, next() and getFormattedName keep their bodies, and the cycle order is untouched. The new imports are ArrayList, Collections, List and Locale from java.util. I extend the comment above the constants to explain the trailing strings, so it stays accurate about what the constructor arguments mean. Switching the command and the config loading over to fromName is a follow-up in those classes.

A test should pin down that fromName resolves every constant from its name() in upper, lower and mixed case, with surrounding spaces. It should check that "autumn" and "AUTUMN" give FALL, and that null, "" and an unknown word give null. It should check that getAliases on SPRING is empty and that adding to FALL's list throws UnsupportedOperationException. It should also check, under a Turkish default locale, that "winter" still resolves to WINTER.

@@ -7,14 +7,20 @@
 
 import org.bukkit.WeatherType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public enum Season {
     /**
      * Declaration order is the cycle order used by next(). A multiplier above 1.0 boosts, below
-     * 1.0 reduces, and exactly 1.0 is neutral, as with FALL's crop growth.
+     * 1.0 reduces, and exactly 1.0 is neutral, as with FALL's crop growth. Any strings after the
+     * rain chance are extra names that fromName accepts, as "autumn" for FALL.
      */
     SPRING("Spring", "\ud83c\udf38", "\u00a7a", "Flowers bloom everywhere!", 1.2, 1.0, WeatherType.CLEAR, 0.3),
     SUMMER("Summer", "\u2600", "\u00a7e", "It's getting hot!", 1.5, 0.8, WeatherType.CLEAR, 0.1),
-    FALL("Fall", "\ud83c\udf42", "\u00a76", "Leaves are changing color!", 1.0, 1.1, WeatherType.CLEAR, 0.4),
+    FALL("Fall", "\ud83c\udf42", "\u00a76", "Leaves are changing color!", 1.0, 1.1, WeatherType.CLEAR, 0.4, "autumn"),
     WINTER("Winter", "\u2744", "\u00a7b", "The world grows cold...", 0.5, 1.3, WeatherType.DOWNFALL, 0.6);
 
     private final String name;
@@ -29,10 +35,14 @@
      * gives about a 60% chance of storm each time effects are applied.
      */
     private final double rainChance;
+    /**
+     * Stored trimmed and in lower case so matches can compare directly.
+     */
+    private final List<String> aliases;
 
     Season(String name, String icon, String colorCode, String announceMessage,
            double cropGrowthMultiplier, double mobSpawnMultiplier,
-           WeatherType defaultWeather, double rainChance) {
+           WeatherType defaultWeather, double rainChance, String... aliases) {
         this.name = name;
         this.icon = icon;
         this.colorCode = colorCode;
@@ -41,6 +51,11 @@
         this.mobSpawnMultiplier = mobSpawnMultiplier;
         this.defaultWeather = defaultWeather;
         this.rainChance = rainChance;
+        List<String> lowered = new ArrayList<>();
+        for (String alias : aliases) {
+            lowered.add(alias.trim().toLowerCase(Locale.ROOT));
+        }
+        this.aliases = Collections.unmodifiableList(lowered);
     }
 
     public String getName() { return name; }
@@ -51,6 +66,35 @@
     public double getMobSpawnMultiplier() { return mobSpawnMultiplier; }
     public WeatherType getDefaultWeather() { return defaultWeather; }
     public double getRainChance() { return rainChance; }
+    public List<String> getAliases() { return aliases; }
+
+    /**
+     * Ignores case and surrounding whitespace; accepts the constant name, the display name or any
+     * alias. A null input matches nothing.
+     */
+    public boolean matches(String input) {
+        if (input == null) {
+            return false;
+        }
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(name().toLowerCase(Locale.ROOT)) || key.equals(name.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return aliases.contains(key);
+    }
+
+    /**
+     * Resolves player or config text to a season, returning null instead of throwing when nothing
+     * matches. If two seasons shared an alias, the earlier one in declaration order would win.
+     */
+    public static Season fromName(String input) {
+        for (Season season : values()) {
+            if (season.matches(input)) {
+                return season;
+            }
+        }
+        return null;
+    }
 
     /**
      * Wraps with modulo, e.g. WINTER has ordinal 3, (3 + 1) % 4 = 0, giving SPRING; a new constant
